Each study partner carries two language lists in different shapes: `acquire` is a list of plain language strings, while `want` is a list of beans pairing a language with a mastery value. Any screen that shows or matches partners has to write its own loops to compare the two, look up one language, or rank wanted languages by mastery. Those loops end up repeated wherever the bean is read. The partner bean should answer these questions itself, so every caller handles both lists the same way.

This must not change what is parsed from the server.

The partner bean is a plain data holder. `acquire` is a `List<String>` of languages the partner speaks, and `want` is a `List<WantBean>`, where each entry pairs a `lang` string with an integer `mastery`. The only access is through the getters, which return the stored lists as they are. Nothing here sets a field, so either list is null when the server omits it. The existing comment already notes the difference in shape: acquire has no mastery value, so only want entries can be ranked.

That difference is what makes the bean awkward to use. The fragment that parses the response with Gson walks the partner list and pulls out each `PartnerListBean`. Any caller that wants to show a partner's languages side by side, filter partners by a language, or list wanted languages from strongest to weakest has to do three things itself. It has to unwrap `want` into strings, search it by `lang`, and sort a copy by `mastery`. Every such caller also has to remember that either list may be null. The logic belongs to the data's own shape, so it should live once, next to the fields it reads.

I am keeping the stored lists and their getters exactly as they are. The fragment reads `getData().getPartnerList()` and works with the beans directly, and anything else reading `getAcquire()` or `getWant()` keeps getting the same objects. The new reads sit beside the old ones and only ever produce fresh lists or look up existing entries. None of them reorders or replaces the lists Gson filled.

The first read is a list of `want` languages in the same shape as `acquire`. It returns a new `ArrayList<String>` holding each entry's `lang` in received order. It skips null entries and entries with a null `lang`, because a null string is not a language a caller can display or compare. When `want` is null, it returns an empty list. For that one read this is the natural answer: there are no wanted languages, and callers can iterate at once. The stored field stays null, as the header comment says.

The second read ranks `want` by mastery. It copies the non-null entries into a new list and sorts that copy from highest to lowest mastery. I could have sorted `want` in place, but that would silently change what `getWant()` returns afterwards, which is too high a price for a ranking view. `Collections.sort` is documented as stable, so entries with equal mastery keep the order the server sent them in. That keeps the result deterministic without a second sort key.

The ordering itself goes on `WantBean` as a static comparator, so a caller that already holds some other list of wanted languages can sort it the same way. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, to stay within what an older Android toolchain accepts. Gson skips static fields by default, so this constant is never read from or written to the JSON. The parsed format is untouched.

Looking up a single wanted language is the third need. I give `WantBean` a small `hasLang` check that compares a given string with its own `lang` and treats a null argument as no match. The partner-level lookup walks `want` with that check and returns the first matching entry, or null when there is none. Null here means "this partner does not want that language". That is a different thing from a mastery of 0, which a server may well send as a real value. Returning a sentinel int would blur the two.

For `acquire` the matching check is simply whether the list contains the given language. A null list and a null argument both answer false. Together these two checks let a caller ask "speaks X" and "wants X" without caring which list has which shape.

Consider a partner whose `want` arrives as en with mastery 2, fr with mastery 5, and de with mastery 2. Today a caller gets that list back unchanged from `getWant()` and must build everything else itself. Afterwards, the languages-as-strings read gives en, fr, de. The ranked read gives fr (5), en (2), de (2), with en still ahead of de because the sort is stable. The lookup for de gives the third bean, and the lookup for it gives null. A second partner whose `want` is absent gets an empty list from both list reads and null from the lookup, while `getWant()` still returns null as before.

Mastery stays exactly as received. The comparator uses the raw integers, so a negative or unusually large value just sorts to one end instead of being rejected. I extend the comment on `mastery` to say so, so nobody expects clamping that does not happen.

Two comments also need updating. The acquire/want comment on `PartnerListBean` currently only explains why acquire cannot be ranked; it should also say where the shape gap is now bridged. The header comment should add one sentence: the partner bean reads both lists for callers without changing them. Its statement that absent lists stay null remains true of the fields themselves.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The change calls nothing outside the standard library, and it renames or removes nothing.

A test should parse a small JSON partner with the three wanted languages above. It should check the string list, the ranked order including the tie, and that `getWant()` still returns the original order after ranking. It should also cover a lookup that hits and one that misses, and an acquire check. A second case should omit both `acquire` and `want`, and confirm the empty lists, the null lookup and the false checks. A third case should serialise the bean back to JSON and confirm that no comparator field appears.

@@ -2,10 +2,14 @@
  * Models a partner list response. data holds a list of partners, each with an avatar, an integer
  * status, a nested user bean and two language lists. acquire is a plain list of strings, while
  * want holds beans that pair a language string with an integer mastery. Nothing here sets a field,
- * so absent lists stay null and absent integers stay 0.
+ * so absent lists stay null and absent integers stay 0. The partner bean also reads both language
+ * lists on behalf of callers, building new lists or looking entries up without changing either.
  */
 package com.netease.nim.uikit.HttpJsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
             private UserBean user;
             /**
              * acquire and want differ in shape: acquire carries no mastery value, so only want
-             * entries can be ranked by it.
+             * entries can be ranked by it. getWantLangs gives want in the shape of acquire, and
+             * getWantByMastery gives a ranked copy, so callers need not bridge the two themselves.
              */
             private List<String> acquire;
             private List<WantBean> want;
@@ -54,6 +59,63 @@
 
             public List<WantBean> getWant() {
                 return want;
+            }
+
+            /**
+             * Returns the languages of want in received order, in the same shape as acquire.
+             * Null entries and entries without a lang are skipped; an absent want gives an empty list.
+             */
+            public List<String> getWantLangs() {
+                List<String> langs = new ArrayList<String>();
+                if (want == null) {
+                    return langs;
+                }
+                for (WantBean bean : want) {
+                    if (bean != null && bean.getLang() != null) {
+                        langs.add(bean.getLang());
+                    }
+                }
+                return langs;
+            }
+
+            /**
+             * Returns a new list of the want entries ordered from highest to lowest mastery.
+             * Entries with equal mastery keep their received order; want itself is not reordered.
+             */
+            public List<WantBean> getWantByMastery() {
+                List<WantBean> sorted = new ArrayList<WantBean>();
+                if (want == null) {
+                    return sorted;
+                }
+                for (WantBean bean : want) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, WantBean.BY_MASTERY_DESC);
+                return sorted;
+            }
+
+            /**
+             * Returns the first want entry for the given language, or null if there is none.
+             */
+            public WantBean findWant(String lang) {
+                if (want == null) {
+                    return null;
+                }
+                for (WantBean bean : want) {
+                    if (bean != null && bean.hasLang(lang)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether acquire lists the given language.
+             */
+            public boolean speaks(String lang) {
+                return acquire != null && lang != null && acquire.contains(lang);
             }
 
             /**
@@ -112,9 +174,23 @@
             }
 
             public static class WantBean {
+                /**
+                 * Orders entries from highest to lowest mastery, comparing the raw values.
+                 */
+                public static final Comparator<WantBean> BY_MASTERY_DESC = new Comparator<WantBean>() {
+                    @Override
+                    public int compare(WantBean a, WantBean b) {
+                        if (a.mastery == b.mastery) {
+                            return 0;
+                        }
+                        return a.mastery > b.mastery ? -1 : 1;
+                    }
+                };
+
                 private String lang;
                 /**
                  * mastery is kept as received; this class does not check or clamp its range.
+                 * BY_MASTERY_DESC compares the raw values, so out-of-range values sort to the ends.
                  */
                 private int mastery;
 
@@ -124,6 +200,13 @@
 
                 public int getMastery() {
                     return mastery;
+                }
+
+                /**
+                 * Tells whether this entry is for the given language; a null argument never matches.
+                 */
+                public boolean hasLang(String other) {
+                    return other != null && other.equals(lang);
                 }
             }
         }
